When the Bookings tab lists two bookings of the same workspace, a test can only open the first one, because the booking screens' helper finds a card by its title alone. The screen's texts also come as one flat list, so a test cannot tell which card shows which text. Let a test single out one booking by something else on its card, such as the date, when waiting, tapping or opening details, and let it read each card's texts separately. An ambiguous choice should fail clearly. Calls that give only a title must behave as now.

The helper identifies things on a Compose screen by one text. `tap` takes the first semantics node whose text equals the argument, climbs through `parent` until it meets a node with an `OnClick` action, and invokes that action. `openDetails` passes the title to `await` and then to `tap`. This is enough while each title occurs once, but the title on a booking card is probably the name of the workspace, and nothing prevents one user from having two bookings there.

Take a tab with two cards, the first showing "Room A" and "Tue, 4 March", the second showing "Room A" and "Tue, 11 March". Today `openDetails("Room A")` always opens the booking of 4 March, because `first` stops at the first matching node. No argument reaches the other card by its title. A test could tap "Tue, 11 March" directly, but that only moves the problem: two different workspaces booked for the same day share that text as well.

Reading has the same gap. `texts` flattens every node into one list, which for these two cards is "Room A", "Tue, 4 March", "Room A", "Tue, 11 March". An assertion on that list can say that a text is somewhere on the screen, but not that it belongs to a particular booking. I want to close both gaps together, since both need the same notion of a card: the nearest clickable around a text, which `tap` already computes inside its loop.

I considered an index parameter, so that a test would ask for the second "Room A". It is shorter to write, but it ties the test to the sort order of the list, and when that order changes the test silently opens another booking. A second text says what the test means and fails when that text is absent. So `tap`, `await` and `openDetails` get an optional `alongside`, which defaults to null, and a new `cards` function returns one list of texts per card.

The loop in `tap` becomes `clickableOf`, which starts at the node itself and follows `parent` to the first node with `OnClick`, or gives null. `walk` is currently local to `nodes`, and I need it below an arbitrary node to collect a card's texts, so it becomes a private member with the same body. `clickables` then collects the nodes that have exactly the given text, maps each to its clickable and keeps each clickable once by its semantics id. Without that last step, a card that shows its title twice would count as two candidates.

With these in place, `openDetails("Room A", "11 March")` finds two clickables for "Room A", keeps the one whose texts include "Tue, 11 March", and opens the second booking. `cards(view, "Room A")` gives two lists, "Room A" with "Tue, 4 March" and "Room A" with "Tue, 11 March", so a test can count the bookings of a workspace or check what one of them says.

The first text is matched exactly and the second by `contains`. Exact matching follows what `tap` does with its text today. The second text is more likely to be a fragment of a formatted line, such as a date inside a longer string, and requiring the whole string would make tests repeat the app's formatting. The cost is that a short fragment can match too much: "1 March" is also part of "11 March". This is why ambiguity must not be resolved quietly.

With `alongside` given, `tap` therefore insists on exactly one match. For the two cards above, `tap(view, "Room A", "March")` matches both and throws an `AssertionError` that names the two texts and prints the texts of every card with "Room A", so the author sees which fragment would separate them. Taking the first match here would bring back the very problem that the parameter is meant to remove. When no card matches, the same error appears, because `singleOrNull` gives null for zero and for several.

Calls without the new argument have to keep their results and their failures. Tests already call `openDetails` with only a title and `tap` with a view and a text, and the null default keeps those calls compiling. In that branch `tap` still uses `first` with an equality test, so a missing text still ends in `NoSuchElementException`, and a text outside any clickable still fails at `node!!`. `await` still accepts a partial match for a lone text and still reports "not shown" with the list of shown texts.

`await` needs the second text too, not only `tap`. If `openDetails` waited for the title alone, it could go on as soon as the first "Room A" card appeared, and `tap` would then fail on a list that is still filling. With `alongside`, `await` uses the same `clickables` search as `tap`, so what it waits for is what `tap` looks for. It returns once at least one card matches and leaves the check for uniqueness to `tap`. On timeout its message lists the cards with the title as well as all the texts, which separates a missing booking from a wrong date.

Two limits remain. The card is the nearest clickable, so a button inside a card counts as its own clickable, and the date next to it is not among its texts; `alongside` picks cards, not buttons within them. Also, only composed nodes can be found. If the bookings are in a lazy list, which still has to be checked, a card far below the viewport is not there to match, and the wait times out. Scrolling is a separate ability, and I leave it out.

A test that uses this should create two bookings of one workspace on different days, open the later one with `openDetails` and its date, and assert that the details show that date. It should also check that `cards` returns two lists for the title, each with its own date, and that a fragment common to both dates makes `tap` throw. The existing tests that pass a title alone cover the unchanged path.

@@ -30,7 +30,8 @@
 
 /**
  * For the booking screens' tests run with AppTestRunner: the stand-in backend, the app started
- * from MainActivity, and the Compose screens read and tapped through their semantics.
+ * from MainActivity, and the Compose screens read and tapped through their semantics. Of several
+ * cards with the same text, a test singles out one by a second text that the card shows.
  */
 class BookingScreens(val server: StubServer = StubServer(0)) {
 
@@ -95,23 +96,52 @@
     private fun nodes(view: View): List<SemanticsNode> {
         val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    fun texts(view: View) =
-        nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** [n] and every node below it. */
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+
+    fun texts(view: View) = nodes(view).flatMap(::ownTexts)
+
+    /** The texts of each card (clickable) that shows exactly [text]: one list per card, in the order of [texts]. */
+    fun cards(view: View, text: String): List<List<String>> = clickables(view, text).map(::textsWithin)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun textsWithin(node: SemanticsNode): List<String> = walk(node).flatMap(::ownTexts)
+
+    /** The nearest clickable that holds [node], which may be [node] itself; null if there is none. */
+    private fun clickableOf(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The clickables that hold exactly [text], each once however often it shows the text. */
+    private fun clickables(view: View, text: String): List<SemanticsNode> =
+        nodes(view).filter { text in ownTexts(it) }.mapNotNull(::clickableOf).distinctBy { it.id }
+
+    /** Those of them that show [alongside] too, be it within a longer text. */
+    private fun clickables(view: View, text: String, alongside: String): List<SemanticsNode> =
+        clickables(view, text).filter { card -> textsWithin(card).any { it.contains(alongside) } }
 
     /** The label of the selected tab of the Bookings screen. */
     fun selectedTab(view: View) = nodes(view).single { it.config.getOrNull(SemanticsProperties.Selected) == true }
         .let { tab -> tab.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.single().text }
 
-    /** Waits up to ten seconds for [text] in the Compose view. */
-    fun await(view: View, text: String) {
+    /**
+     * Waits up to ten seconds for [text] in the Compose view; with [alongside], for a card that
+     * shows exactly [text] and this second text too.
+     */
+    fun await(view: View, text: String, alongside: String? = null) {
         repeat(400) {
-            if (texts(view).any { it.contains(text) }) return
+            val shown = if (alongside == null) texts(view).any { it.contains(text) }
+            else clickables(view, text, alongside).isNotEmpty()
+            if (shown) return
             idle(50)
         }
+        if (alongside != null) throw AssertionError(
+            "no '$text' with '$alongside'; cards with '$text': ${cards(view, text)}; shown: ${texts(view)}"
+        )
         throw AssertionError("'$text' not shown; shown: ${texts(view)}")
     }
 
@@ -124,21 +154,27 @@
         throw AssertionError("timed out")
     }
 
-    /** Taps the clickable that holds [text]. */
-    fun tap(view: View, text: String) {
-        var node: SemanticsNode? = nodes(view).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    /**
+     * Taps the clickable that holds [text], at its first place if it is shown several times. With
+     * [alongside], taps the one that shows this second text too, and fails unless just one does.
+     */
+    fun tap(view: View, text: String, alongside: String? = null) {
+        val node = if (alongside == null) clickableOf(nodes(view).first { text in ownTexts(it) })
+        else clickables(view, text, alongside).singleOrNull() ?: throw AssertionError(
+            "not exactly one '$text' with '$alongside'; cards with '$text': ${cards(view, text)}"
+        )
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(300)
     }
 
-    /** Opens the details of the booking whose card shows [title], from the Bookings tab. */
-    fun openDetails(title: String): View {
+    /**
+     * Opens the details of the booking whose card shows [title], from the Bookings tab; of several
+     * such bookings the first, or the one whose card shows [alongside] too (its date, say).
+     */
+    fun openDetails(title: String, alongside: String? = null): View {
         val bookings = openBookings()
-        await(bookings, title)
-        tap(bookings, title)
+        await(bookings, title, alongside)
+        tap(bookings, title, alongside)
         return screen()
     }
 }
